When a new problem list replaces an old one and a label event is fired, only change commands in the new list have their labels refreshed. A command whose problem has been fixed drops out of the list but can keep its error overlay until something else redraws it, so the user sees an error that no longer exists. Firing the event should also refresh every command that still carries the overlay from before. Setting the list to null, which decoration already treats as no problems, should clear the overlays in the same way instead of failing when the event is fired.

The overlay depends on two things that are not kept in step. `decorate` adds the error image when the element is a `ChangeCommand` and `m_problemList` contains it, and `fireLabelEvent` tells viewers which labels to ask about again. That event is built from `m_problemList.toArray()`, so it covers commands that are problems now and says nothing about commands that were problems a moment ago. The comment on `fireLabelEvent` admits as much. A command that leaves the list is the one whose label most needs redrawing, and it is the one left out.

Take a list holding A and B, both shown with the overlay, and then a new list holding B and C. At present the event names B and C. B keeps its mark, C gains one, and A is never mentioned, so its old overlay can stay on screen although `decorate` would no longer add it. With the change the event names B, C and A, in that order. `decorate` then finds A outside the list and adds nothing, and the label comes back clean.

The null case is a sharper form of the same gap. `decorate` checks `m_problemList!=null` and quietly decorates nothing, so null reads as a legitimate way to say that there are no problems. `fireLabelEvent` calls `toArray()` on the same field and throws a `NullPointerException`. If B and C carry marks and the list becomes null, the event should name B and C so that both are cleared. Treating null as an empty list while gathering the elements gives exactly that.

The obvious fix is to have `setProblemList` remember the list it replaces and add it to the next event. I don't want that, because the field holds the caller's own reference and later changes to that list are seen here. A caller that empties its list, refills it and passes it in again would leave the old and new references pointing at one object, and the dropped commands would be lost. Copying the incoming list would fix the comparison but miss commands added to the live list afterwards, and replacing the list twice before firing would need a further pile of old lists.

What matters is which elements were actually given the overlay, and `decorate` is where that is known. So I record an element in `m_markedElements` at the moment it is found to be a problem, and `fireLabelEvent` gathers the current list plus any marked element no longer in it. This also covers marks that appear without any event from here, for instance when viewers decorate after the list is set but before anything is fired. It holds however the list came to change, by replacement or in place.

The record has to shrink as well as grow. When a marked element turns out to have left the list, it goes into the event and is dropped from the record at the same time, since that event is what takes its mark away. Elements that are still problems stay recorded, so in the example A is forgotten and B remains. If A becomes a problem again later, `decorate` simply records it afresh. I don't remove an element inside `decorate` when it is found clean, because another viewer may still be showing the old mark. The cost is that a dropped command is held in memory until the next event, which is modest next to a static list that already holds commands.

For membership I stay with `contains` on lists rather than a hash set. The present check relies on `equals`, and I would have to confirm that `ChangeCommand` has a matching `hashCode` before trusting a set. A linear search is slower, but a list of problems is probably short, and `decorate` already does one such search. Duplicates and order within the current list stay as they are in the event, with the dropped elements following.

Threading needs some care, because lightweight decorators are normally run by the workbench off the UI thread, while `fireLabelEvent` is documented as callable from any thread. Checking the list and recording the mark must happen as one step; otherwise a decoration based on the old list could slip in unrecorded after the event is gathered. Making `setProblemList`, the check and the gathering static synchronized methods covers this. The overlay itself and the `asyncExec` post stay outside the lock. A caller that mutates its list while these run is no better protected than before.

Callers need no change. The deployment script section sets the list, fetches the decorator and fires the event, and that sequence now does the complete job. The signature of `setProblemList` gains only `synchronized`, and the event is still built before it is posted. The difference a caller can notice is that the event may name more elements than the list holds, and that firing after a null list no longer throws.

A test should decorate A and B, switch to B and C, fire, and check that a listener receives B, C and A; a second firing should name only B and C. It should repeat the switch by altering the same list object in place, and again with null. Since listeners run through `asyncExec`, the test has to let the display process its queue before checking.

@@ -2,7 +2,8 @@
  * Marks change commands that appear in a shared static problem list with an error overlay. A
  * caller replaces the list through setProblemList, then asks the instance from
  * getPhysicalObjectProblemDecorator to fire a label event. That getter returns null when the
- * decorator is disabled. Viewers then call decorate again for the listed elements.
+ * decorator is disabled. Viewers then call decorate again for the listed elements and for those
+ * that were marked earlier but have left the list.
  */
 package com.ibm.dbtools.cme.changemgr.ui.decorators;
 
@@ -11,6 +12,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -34,6 +36,13 @@
 	 */
 	private static List m_problemList = new ArrayList();
 
+	/**
+	 * Elements that were given the overlay and that no label event has cleared since. Like the
+	 * problem list, it is only touched in static synchronized methods, because decorate may run
+	 * outside the UI thread.
+	 */
+	private static List m_markedElements = new ArrayList();
+
 	public static PhysicalObjectProblemDecorator getPhysicalObjectProblemDecorator(){
 		org.eclipse.ui.internal.decorators.DecoratorManager dm = (org.eclipse.ui.internal.decorators.DecoratorManager)ChgMgrUiPlugin.getDefault().getWorkbench().getDecoratorManager();
 		if (dm.getEnabled("com.ibm.dbtools.cme.changemgr.ui.decorators.PhysicalObjectProblemDecorator")){ //$NON-NLS-1$
@@ -47,8 +56,8 @@
 		if(ChgMgrUiPlugin.getDefault().getWorkbench().getDisplay()==null)
 			return;
 		
-		// Membership uses the list's contains, and so equals. A null list decorates nothing.
-		if((element instanceof ChangeCommand) && m_problemList!=null && m_problemList.contains(element)){
+		// The mark is noted, so that a later label event can clear it.
+		if((element instanceof ChangeCommand) && markIfProblem(element)){
 			ImageDescriptor img = IAManager.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/error_decorate.gif");		
 			decoration.addOverlay(img);
 		}
@@ -65,19 +74,53 @@
     }
 
     
-    public static void setProblemList (List p_problemList) {
+    /**
+     * Tells whether the element is in the problem list, and notes it as marked if so. Membership
+     * uses the list's contains, and so equals. A null list holds no problems.
+     */
+    private static synchronized boolean markIfProblem(Object element) {
+    		if(m_problemList==null || !m_problemList.contains(element))
+    			return false;
+    		if(!m_markedElements.contains(element))
+    			m_markedElements.add(element);
+    		return true;
+    }
+
+    /**
+     * Replaces the problem list. Null means that there are no problems. Marks already shown are
+     * brought up to date by the next fireLabelEvent.
+     */
+    public static synchronized void setProblemList (List p_problemList) {
     		m_problemList = p_problemList;    	
     }
    
     
 	/**
-	 * The event names only the elements in the current list. Labels of elements dropped by an
-	 * earlier setProblemList are not refreshed by it.
+	 * Returns the current list in its order, then the marked elements that have left it. The
+	 * latter are forgotten here, since the event that names them clears their marks.
+	 */
+	private static synchronized Object[] collectAffectedElements(){
+		List affected = new ArrayList();
+		if(m_problemList!=null)
+			affected.addAll(m_problemList);
+		for(Iterator i = m_markedElements.iterator(); i.hasNext();){
+			Object element = i.next();
+			if(!affected.contains(element)){
+				affected.add(element);
+				i.remove();
+			}
+		}
+		return affected.toArray();
+	}
+
+	/**
+	 * The event names the elements in the current list and those that were marked earlier but
+	 * have left it, so that their overlay goes away.
 	 */
 	public void fireLabelEvent(){
-		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, m_problemList
-				.toArray());
-		// The event is built before posting, so it holds the list contents as of this call.
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this,
+				collectAffectedElements());
+		// The event is built before posting, so it holds the affected elements as of this call.
 		// asyncExec runs the listeners later on the UI thread, which lets this method be called
 		// from any thread.
 		Display.getDefault().asyncExec(new Runnable(){
